When a selection is pruned, an entry lying below another selected entry is supposed to drop out of the list. Today that fails when two different descendants carry the same integer number: only the first one met is dropped, and the other stays in the list next to its own ancestor, so later steps can treat it twice. Every entry found below a kept node should go, whatever number it carries and whether or not it has one. Which nodes act as starting points must not change, and a node reached by two routes should still be taken out once.

pruneDuplicates has a simple contract: take the visible, unflagged nodes as starting points, find everything below them, and take those descendants out of the list. The weak point is how the descendants are held between the walk and the removal. collectByIndex puts them into a Dictionary2 keyed by the integer read with FieldTypeCodes.TYPE_1_INT, and only adds a node when result.containsKey(number) is false. Removal then runs over that dictionary, so anything that did not get in is never passed to removeItem.

That makes the number act as the node's identity, and nothing in this code guarantees that it is one. Two siblings, or two nodes under different parents, can hold the same value, for instance if several nodes were never given a number of their own. The javadoc even spells out the consequence: a later descendant with the same number is not recorded and is therefore not removed. It is a description of the defect rather than a reason for it.

Take a list holding G, A and B, where G is kept by the filter and has children A and B, both numbered 7. Under the present lines A goes in under 7, B finds 7 taken, and the dictionary ends with the single pair 7 to A. Only A is removed, and the list is left with G and B although B lies below G. With the new lines A and B are both gathered, both are passed to removeItem, and G alone remains.

The number is not needed for anything else here. It is read, used as the key, and never looked at again, since the removal loop only takes getValue from each pair. So the right cure is to stop asking for it and to gather the nodes themselves. That also removes a small trap: the value is unboxed into an int, so a node for which getTyped gave back null would break the whole pruning with a NullPointerException. I have not established that getTyped does that, but the question goes away once the field is not read.

I considered keeping the dictionary and mapping each number to a list of nodes, but that preserves a key nobody uses. A plain list with no check at all is the other temptation, and it is wrong in a quieter way. When a kept node sits below another kept node, its children are reached twice, and each would be passed to removeItem twice. If the list happened to hold such a node more than once, the second call could probably take out an extra occurrence, which the present lines avoid by holding one entry per number. So I still want each node gathered once.

For that check I compare nodes by identity, using a set backed by IdentityHashMap. A LinkedHashSet would be shorter, but it leans on whatever equals and hashCode LayoutNode has, and if those compared field values, the same kind of collision could come back. An identity set has no useful order, so an ArrayList beside it keeps the nodes in the order of the walk, and the removals follow that order.

The nested case shows that ordinary input behaves as before. Let G numbered 1 contain P numbered 2, which contains C numbered 3, with all three in the list and all kept. At present the walk from G records P and C, the walk from P finds 3 already there, and P and C are removed. With the new lines the walk from G gathers P and C, the walk from P sees C as already gathered, and the same two are removed. Since a node is only gathered together with its subtree, I can also skip descending again when it has been seen.

Around this, the header comment describes the dictionary and the javadoc describes the first-wins rule, so they have to say what is now true. The private method's name speaks of an index that no longer exists, so it becomes collectDescendants, with pruneDuplicates as its caller. The removal loop runs over a standard list, so it needs no iterator closing, while the walk over getChildNodes keeps its own. The filter line stays exactly as it is, so hidden or flagged nodes still do not start a walk.

A test should pin down three things: two siblings with an equal number below a kept node both disappear; the nested G, P and C selection leaves only G; and a node with the same number as a descendant, but lying below no kept node, stays in the list. The last one guards against anyone solving the collision by removing on number instead of on node.

@@ -1,38 +1,39 @@
 /*
  * Works out which list entries lie below other selected entries and drops them from the list.
  * pruneDuplicates first keeps only nodes that pass VisibleFilter and fail FlagCondition. It then
- * walks all descendants of each kept node through collectByIndex, gathering them into a dictionary
- * keyed by an integer field. Only after that walk is each gathered node passed to removeItem on
- * the original list, whether or not it was in it.
+ * walks all descendants of each kept node through collectDescendants, gathering every node once in
+ * the order of the walk. Only after that walk is each gathered node passed to removeItem on the
+ * original list, whether or not it was in it.
  */
 package com.belvovio.viewer.internal.layout6;
 
-import com.belvovio.viewer.internal.collections7.Dictionary2;
-import com.belvovio.viewer.internal.collections7.KeyValuePair2;
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class LayoutIndexer
 {
     /**
-     * Depth-first: each child is recorded before its own children are visited. The first node seen
-     * for a given number wins, so a later descendant with the same number is not recorded and is
-     * therefore not removed.
+     * Depth-first: each child is recorded before its own children are visited. Nodes are told apart
+     * by identity and not by any field value, so different descendants are always all recorded. A
+     * node that was already seen is skipped together with its children, which were walked with it.
      */
-    private void collectByIndex(final LayoutNode node, final Dictionary2<Integer, LayoutNode> result) {
+    private void collectDescendants(final LayoutNode node, final Set<LayoutNode> seen, final List<LayoutNode> result) {
         final Iterator enumerator = node.getChildNodes().iterator();
         try {
             while (enumerator.hasNext()) {
                 final LayoutNode descendant = (LayoutNode) enumerator.next();
-                // The key is the integer read through getTyped with the TYPE_1_INT field code.
-                final int number = (Integer) descendant.getTyped(Integer.class, FieldTypeCodes.TYPE_1_INT.getCode());
-                if (!result.containsKey(number)) {
-                    result.addItem(number, descendant);
+                if (seen.add(descendant)) {
+                    result.add(descendant);
+                    this.collectDescendants(descendant, seen, result);
                 }
-                this.collectByIndex(descendant, result);
             }
         }
         finally {
@@ -47,11 +48,14 @@
         // Hidden nodes and those matching FlagCondition do not act as starting points, though they
         // are still removed when they sit below a kept node.
         final VersionedList<LayoutNode> filtered = CommonUtils.filter(root, new AndPredicate(new VisibleFilter(), new NotPredicate<LayoutNode>(new FlagCondition())));
-        final Dictionary2<Integer, LayoutNode> found = new Dictionary2<Integer, LayoutNode>();
+        // A kept node may lie below another one; the identity set keeps its descendants from being
+        // gathered twice.
+        final Set<LayoutNode> seen = Collections.newSetFromMap(new IdentityHashMap<LayoutNode, Boolean>());
+        final List<LayoutNode> found = new ArrayList<LayoutNode>();
         final Iterator enumerator = filtered.getEnumerator();
         try {
             while (enumerator.hasNext()) {
-                this.collectByIndex((LayoutNode) enumerator.next(), found);
+                this.collectDescendants((LayoutNode) enumerator.next(), seen, found);
             }
         }
         finally {
@@ -59,16 +63,8 @@
                 ((CloseableIterator) enumerator).close();
             }
         }
-        final Iterator enumerator2 = found.entries();
-        try {
-            while (enumerator2.hasNext()) {
-                root.removeItem((LayoutNode) ((KeyValuePair2) enumerator2.next()).getValue());
-            }
-        }
-        finally {
-            if (TypeHelper.isSpecialIterator(enumerator2, CloseableIterator.class)) {
-                ((CloseableIterator) enumerator2).close();
-            }
+        for (final LayoutNode descendant : found) {
+            root.removeItem(descendant);
         }
     }
 }
